Changing an organisation's short name should change only the short name, plus the usual last-update details. Today the short-name update builds a record that holds nothing but the org code, the short name and the login user, and sends it through the general primary-key update. If that update writes every column, which is likely, the organisation's name, superior org code and other columns are emptied, and the org drops out of the org tree. The update should keep every other stored column as it is. An org code with no stored organisation should give 0, and a failure should give -1.

Today updateOrgSimpleName creates a fresh SOrgVO and copies only three values into it from the caller: the org code, the short name and the login user id. It then hands that VO to updateByPk. There, setUpdateDefaultProperty stamps the update defaults onto it, beanCopy turns it into an SOrg, and sOrgDao.updateByPk writes it. The comment inside the method admits that every other field is left out, so the SOrg reaching the DAO has null in every column except the key, the short name and whatever the update defaults fill in.

Whether this is harmless depends on how the DAO's updateByPk statement is written. The method is the general full-record update that insertSOrg's counterpart, updateByPk, uses for whole edits. Its name, and the way the service copies a whole VO into it, suggest that it probably sets every column from the record it receives rather than only the non-null ones. If so, a short-name change blanks the organisation's name, its superior org code and the rest of the row. That breaks what the class Javadoc describes for this service: orgs keyed by org code and linked into a tree through their superior org code. A short-name edit should never be able to detach an org from the tree.

Here is an example. Say org "0101" is stored with short name "A", a full name, and superior org "01". A call with org code "0101", short name "B" and login user "u1" now produces an SOrg holding "0101", "B", the login user and the update stamps, and null everywhere else. With a full-column update the stored row ends with short name "B", no name and no superior org. After the fix the same call first reads row "0101" as it stands and lays "B" and "u1" over it. The write then carries the name and superior org "01" unchanged, and only the short name and the update stamps differ.

I want the method to begin from the stored row, not from an empty one. It should look the org up by its code, copy the result into a new SOrgVO, set the caller's short name and login user on that copy, and pass the copy to updateByPk. Going through updateByPk keeps what the present method gets from it: setUpdateDefaultProperty runs on the VO that is written, so the last-update details still come from the login user, and an exception in the write is still logged and turned into -1.

For the lookup I can use this class's own queryByPk with a key VO that carries only the org code. That method already does what I need. It copies the key into an SOrg, asks sOrgDao.queryByPk, and returns either a fresh SOrgVO copied from the stored row or null. Writing the lookup out again, or adding a private helper that repeats those two lines, would only duplicate it.

The code suggests one alternative: keep the narrow VO and trust the DAO statement to skip nulls. I do not know that it does, and this method cannot be correct only under an assumption about a mapper it does not own. A better alternative would be a dedicated DAO statement that sets just the short name and the update columns. That would mean changing the DAO interface and its mapping, and this change concerns the service alone. Read-then-write works whichever way the existing update statement is written. If the statement does skip nulls, the extra columns it receives simply hold their current values, so nothing changes in the outcome.

Read-then-write has a cost. Between the read and the write, another transaction could change some other column of the same org, and this update would then put the older value back. The present code has its own form of this problem if the update writes every column: it overwrites those columns with null whether or not anyone else touched them. Restoring a value that was current a moment ago is far less damaging than wiping the row. Closing that window completely would need a narrower DAO statement, which I am leaving for the DAO.

The case where the org code has no stored row needs care. Today the bare VO still goes through updateByPk, the DAO's update matches no row, and the count is probably 0. In the new version queryByPk returns null, and I return 0 at once without attempting a write. For a code like "9999" that is not stored, the caller sees 0 both before and after, and no pointless update statement runs. A null org code takes the same path: the lookup finds nothing and the result is 0.

Failures need the same care. The lookup now runs before the write. If sOrgDao.queryByPk throws, that exception would escape, whereas the header comment promises that every write logs a caught exception and returns -1. So I wrap the lookup in the same kind of try and catch as the other writes, log it with the existing update message "修改数据发生异常!", and return -1. The write itself stays inside updateByPk's own try, so a failure there also gives -1 as it does today.

The caller's VO is not changed in either version. The present code builds a separate VO for the write, and the new code writes a copy made from the stored row. The caller's short name and login user are read from its VO and never written back to it. If the caller passes a null short name, it is set on the copy as null, just as the present code passes it on. I do not want this method to reinterpret what a null short name means.

The header comment at the top of the file describes updateOrgSimpleName as narrowing an update to three fields and going through updateByPk. After the fix that sentence is false, so I will rewrite it to say that the method reads the stored org, applies the short name and login user to it, and writes it through updateByPk, returning 0 for an unknown code. The comment inside the method gets the same treatment, and I will note there the remaining window between read and write so that the next reader knows the trade-off was deliberate.

Nothing else in the class has to change. updateByPk keeps its behaviour for full edits. queryByPk is only called, not altered. The paged queries, the tree queries and batchUpdateXhxSOrg have nothing to do with this path. The method's signature and the meaning of its return values stay the same for callers: the DAO's row count on success, 0 when nothing matches, and -1 on an exception.

A test should pin down several things. With a mocked DAO returning a stored SOrg that has a name and a superior org code, the SOrg passed to sOrgDao.updateByPk must carry those same values together with the new short name. When the DAO lookup returns null, the result must be 0 and sOrgDao.updateByPk must not be called. When the lookup throws, the result must be -1. When the update throws, the result must also be -1. A final check should confirm that the update defaults are still applied to the record being written, since the login user now reaches setUpdateDefaultProperty on the copy made from the stored row rather than on a bare VO.

@@ -3,8 +3,9 @@
  * helper, which calls pageSet on the DAO's list and then converts it to SOrgVO; the tree, NoPage
  * and code-based queries convert without pageSet. Insert and update first apply the framework's
  * insert or update defaults to the caller's VO and then copy it, and every write, including the
- * batch refresh, logs a caught exception and returns -1. updateOrgSimpleName narrows an update to
- * three fields and goes through updateByPk.
+ * batch refresh, logs a caught exception and returns -1. updateOrgSimpleName reads the stored org,
+ * lays the new short name and login user over it and writes it through updateByPk, so the other
+ * columns keep their stored values; an org code with no stored row gives 0 without a write.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -124,14 +125,28 @@
 
     @Override
     public int updateOrgSimpleName(SOrgVO sOrgVO) {
-        // A fresh VO carries just the code, short name and login user; every other field of the
-        // caller's VO is left out. Going through updateByPk also gives it the update defaults and
-        // the -1-on-exception handling.
-        SOrgVO simpleName = new SOrgVO();
-        simpleName.setOrgCode(sOrgVO.getOrgCode());
-        simpleName.setOrgSimpleName(sOrgVO.getOrgSimpleName());
-        simpleName.setLoginUserId(sOrgVO.getLoginUserId());
-        return updateByPk(simpleName);
+        // Only the short name is meant to change. The stored row is read first and the caller's
+        // short name and login user are laid over a copy of it, so the write through updateByPk
+        // carries every other column as it stands instead of the empty values of a bare VO, which
+        // a full-column update would store. A change made to another column between the read and
+        // the write is not guarded against; that needs a narrower DAO statement.
+        SOrgVO key = new SOrgVO();
+        key.setOrgCode(sOrgVO.getOrgCode());
+        SOrgVO current;
+        try {
+            current = queryByPk(key);
+        } catch (Exception e) {
+            logger.error("修改数据发生异常!", e);
+            return -1;
+        }
+        if (Objects.isNull(current)) {
+            // No stored org for this code: nothing to update.
+            return 0;
+        }
+        current.setOrgSimpleName(sOrgVO.getOrgSimpleName());
+        current.setLoginUserId(sOrgVO.getLoginUserId());
+        // updateByPk applies the update defaults and turns an exception in the write into -1.
+        return updateByPk(current);
     }
 
     @Override
